Saved drafts can only be listed in whatever order they happen to be held, which after a restart is whatever order the file directory returns them. Someone who reopened an older draft yesterday and saved it again has no reliable way to find it near the top, and a screen cannot say when a draft was last saved.

Make it possible to list drafts by how recently they were saved, in either direction, to ask for just the latest few, and to learn a draft's last save time. Saving again must count as recent. Existing listings must keep their present order.

The constructor walks the app's files and, for each draft it can read, appends the object to the list and records the file name under the draft's local id. Nothing about time is kept. The position of a draft in the list is therefore an accident of the directory listing, and the platform makes no promise about the order in which a directory listing returns its entries.

During a session the list grows at the end: a draft that is not yet known gets a new random id, is added last and receives a file name built from the current milliseconds. So within one run new drafts follow older ones, but after the next start that sequence is gone and the listing order takes over again. Neither order answers the question a person usually has, which is what they worked on most recently.

The file name looks like a ready source for a date, since it carries a millisecond value. It is the wrong date, though. The comment on the id-to-file map says that saving an existing draft again overwrites its original file instead of creating a new one, so the number in the name stays at the first save forever. Sorting by it would give creation order and would bury exactly the draft that was just reopened and improved.

The file's modification time is the right source at load time, because every save rewrites the file. I read it once in the constructor, where the File object is already in hand, and keep it in a second map keyed by local id. That matches how the file name is already remembered, and it leaves the Draft model and its JSON alone, so drafts already on disk need no migration and get a sensible time on the first start.

Adding a timestamp field to Draft would be the other obvious route. I reject it because the class belongs to the network model package and is serialised with Gson, so a new property would probably travel further than this feature needs. It would also be absent from every draft already saved. Asking the file system for the time inside the comparison is possible too, but it means repeated disk access while sorting for a value this class can simply remember.

In saveDraft I record the current time after the branch that decides the file name, so it covers both a new draft and a known one. At that point the local id is settled: a new draft has just been given its id, and a known draft has the one it was found by. Recording it any earlier would risk storing the time under an id that is about to be replaced.

For the interface I add an enum with three values and a second filterDrafts that takes one of them. HELD names today's behaviour, and the other two sort by last save in each direction. The one-argument method keeps its body and its order. That matters because OpenTemplateDraftPresenter passes its flag to that form and BoardJobsTest calls it with true, and neither should see a different sequence just because sorting has become available.

The new method starts from the one-argument filter, which builds a fresh ArrayList for every call. Sorting that result cannot disturb the list the class itself holds, so a sorted request followed by a plain one still gives the held order. It also keeps the template rule in a single place: whatever true, false and null mean for the plain filter, they mean for the sorted one.

Take two drafts as an example. Draft A is first saved at 1000 and lives in draft_1000.json; draft B is first saved at 5000 and lives in draft_5000.json; then A is saved again at 9000. Today, after a restart, a listing with null gives A and B in whichever order the directory returns them. With the new order, A has a last save time of 9000 and B has 5000, so newest first gives A then B, and oldest first gives B then A. Going by the names would have put B ahead of A in the newest-first case.

For the latest few I add a separate method with a limit, because sorting and then cutting the list is something each screen would otherwise repeat. With the same two drafts, a limit of 1 returns only A, and a limit of 10 returns both. A limit of 0 or below returns an empty list. The result is copied out of the sublist, so a caller gets an independent list like the ones the other filters return.

Ties need a defined answer. Collections.sort is stable, so drafts with equal times keep their held order in both directions. Ties are not purely theoretical: some file systems store modification times only to the second. Two drafts saved 300 milliseconds apart are ordered properly during the session, yet may compare equal once their times have been read back from disk. I accept that, since nobody needs sub-second precision to find a draft. Likewise, if the device clock is moved back, a later save can look older.

The time lookup returns 0 when no save is recorded for the draft. That gives the comparison a total order without null handling, and it gives a screen a clear signal not to show a date. Since removeDraft takes the draft out of the list, it should also forget the time; otherwise a removed draft would still claim to have been saved. Saving it once more goes through the new-draft branch with a fresh id, so the old entry would never be used again anyway. The file name entry has to stay at that point, because the file deletion that follows is probably what needs it.

On style, I compare boxed Long values with compareTo instead of the static Long.compare, because that helper arrives only in later platform levels and I have not checked the minimum this app supports. The comparator is an anonymous class and generics are spelled out in full, as in the surrounding code. The imports gain Collections and Comparator, and the header comment and the comment on filterDrafts are extended so that they describe the times and the order.

Tests should pin down the re-save case first: save two drafts, save the first again with a later time, and expect it to lead in newest first and to come last in oldest first. A second test should build a new helper over files whose modification times are set by hand in the opposite order to the numbers in their names, which proves that the name is not the source. Beyond that, I would check that the plain filter's order is the same before and after a sorted call, that limits of 0, 1 and more than the available count behave as described, and that a removed draft reports 0.

@@ -4,6 +4,8 @@
  * The constructor loads each file whose name starts with "draft" and records which file each
  * draft's local id came from. saveDraft and removeDraft keep the list, that id-to-file map and the
  * files on disk in step, and both use indexOfDraft, which matches drafts by local id.
+ * The time of each draft's last save is kept by local id as well, so that drafts can be listed by
+ * how recently they were saved.
  * deleteUnusedImages compares the file names in draft image URLs against files in a temp
  * directory.
  */
@@ -22,6 +24,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +41,32 @@
      * original file instead of creating a new one.
      */
     private Map<String, String> draftFileNames = new HashMap<String, String>();
+    /**
+     * Maps a draft's local id to the time of its last save, in milliseconds since the epoch. The
+     * number in a draft's file name cannot serve for this: it is the time of the first save, and
+     * saving again keeps the name.
+     */
+    private Map<String, Long> draftSaveTimes = new HashMap<String, Long>();
+
+    /**
+     * The orders in which saved drafts can be listed.
+     */
+    public enum DraftOrder {
+        /**
+         * The order in which this object holds the drafts: loaded drafts as the directory listing
+         * returned them, then new drafts in the order of their first save. Saving a draft again
+         * does not move it.
+         */
+        HELD,
+        /**
+         * The most recently saved draft comes first. Saving a draft again moves it to the front.
+         */
+        NEWEST_FIRST,
+        /**
+         * The draft that has gone longest without being saved comes first.
+         */
+        OLDEST_FIRST
+    }
 
     private static DraftHelper instance;
 
@@ -62,6 +92,8 @@
                 continue;
             drafts.add(draft);
             draftFileNames.put(draft.getLocalId(), file.getName());
+            // Every save rewrites the file, so its modification time is the time of the last save.
+            draftSaveTimes.put(draft.getLocalId(), file.lastModified());
         }
     }
 
@@ -114,7 +146,8 @@
 
     /**
      * A null argument returns every draft. true keeps drafts whose templateId is empty or "0", and
-     * false keeps those with any other templateId.
+     * false keeps those with any other templateId. The drafts come in the order described by
+     * {@link DraftOrder#HELD}.
      */
     public List<Draft> filterDrafts(Boolean template) {
         List<Draft> filteredDrafts = new ArrayList<Draft>();
@@ -138,6 +171,52 @@
         }
 
         return filteredDrafts;
+    }
+
+    /**
+     * Selects drafts by template as {@link #filterDrafts(Boolean)} does and returns them in the
+     * given order. Drafts with equal save times keep their held order in both directions. A null
+     * order is treated as {@link DraftOrder#HELD}.
+     */
+    public List<Draft> filterDrafts(Boolean template, DraftOrder order) {
+        // This is a new list on every call, so sorting it leaves the held order alone.
+        List<Draft> filteredDrafts = filterDrafts(template);
+        if (order == DraftOrder.NEWEST_FIRST) {
+            Collections.sort(filteredDrafts, saveTimeComparator(true));
+        } else if (order == DraftOrder.OLDEST_FIRST) {
+            Collections.sort(filteredDrafts, saveTimeComparator(false));
+        }
+        return filteredDrafts;
+    }
+
+    /**
+     * Returns at most limit drafts, the most recently saved first, selected by template as
+     * {@link #filterDrafts(Boolean)} does. A limit of zero or less gives an empty list.
+     */
+    public List<Draft> latestDrafts(Boolean template, int limit) {
+        List<Draft> sortedDrafts = filterDrafts(template, DraftOrder.NEWEST_FIRST);
+        int count = Math.min(Math.max(limit, 0), sortedDrafts.size());
+        return new ArrayList<Draft>(sortedDrafts.subList(0, count));
+    }
+
+    /**
+     * Returns when the draft was last saved, in milliseconds since the epoch, or 0 if no save is
+     * recorded for its local id.
+     */
+    public long getLastSaveTime(Draft draft) {
+        Long saveTime = draftSaveTimes.get(draft.getLocalId());
+        return saveTime != null ? saveTime : 0L;
+    }
+
+    private Comparator<Draft> saveTimeComparator(final boolean newestFirst) {
+        return new Comparator<Draft>() {
+            @Override
+            public int compare(Draft left, Draft right) {
+                Long leftTime = getLastSaveTime(left);
+                Long rightTime = getLastSaveTime(right);
+                return newestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+            }
+        };
     }
 
     public void saveDraft(Draft draft) {
@@ -154,6 +233,9 @@
             fileName = String.format("draft_%d.json", System.currentTimeMillis());
             draftFileNames.put(draft.getLocalId(), fileName);
         }
+        // The local id is settled only here, as a new draft has just been given its own. A known
+        // draft gets its earlier time replaced, so saving it again makes it recent.
+        draftSaveTimes.put(draft.getLocalId(), System.currentTimeMillis());
         Gson gson = new Gson();
         String content = gson.toJson(draft);
         SerializeObject.writeFile(context, content, fileName);
@@ -188,6 +270,8 @@
         // deleted first, and the return value reflects only the JSON file deletion.
         if (index >= 0 && index < drafts.size()) {
             drafts.remove(index);
+            // A removed draft no longer counts as saved; saving it again gives it a new local id.
+            draftSaveTimes.remove(draft.getLocalId());
             deleteDraftImage(draft);
             return deleteDraftFile(draft);
         }
